Finding the newest version of a work key copies and sorts the whole version set on every call, only to read one value from it. Make that lookup cheaper, since it probably runs each time something is encrypted. Results and the failure on an empty set must stay the same.

getMaxVersionKey receives a Set of Integer versions and returns new TreeSet<>(versions).last(). Only the highest number is wanted, but the code builds a second collection to get it: one tree node per version, comparisons on each insert, then a walk to the right-hand end. All of it is garbage as soon as the method returns. The callers are probably the latest-key lookups, which a codec is likely to hit for every piece of data it encrypts, so this small waste repeats for as long as the service lives. MultiLayerCodecSingleton creates the service from a context and KEYS_CONFIG_ID, which suggests one long-lived instance.

A maximum needs a single pass and no ordering, so I walk the set with its iterator and keep the highest version so far in an int. Collections.max would make the same pass in one line and is a fair alternative; I prefer the explicit loop here because the running maximum stays a primitive and each step is a plain Math.max. Remembering the maximum per cipher id would avoid even the pass, but it adds state that has to agree with the key map, which is too much for sets that are probably very small.

The empty set deserves care. Today last() throws NoSuchElementException, and the comment says getKeySuits keeps that from happening by rejecting empty maps. Starting from Integer.MIN_VALUE would turn that failure into a bogus version, so I take the first element with next(), which throws the same exception. The comment remains true in that respect and only its description of sorting has to change. TreeSet is no longer needed as an import, and Iterator is.

For versions 1, 3 and 2, the present code builds a three-node tree and returns 3; the loop returns 3 with no copy. For -2 and -1, both give -1. A test should pin down the highest version listed first, in the middle and last, plus a single-version group.

@@ -15,10 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * CipherKeys kernel implementation class, which is used to load and retrieve the business key configuration file
@@ -106,9 +106,15 @@
      * @return max key version
      */
     private int getMaxVersionKey(Set<Integer> versions) {
-        // Sorts the versions and takes the highest; an empty set would throw
-        // NoSuchElementException, which getKeySuits prevents by rejecting empty maps.
-        return new TreeSet<>(versions).last();
+        // Finds the highest version in a single pass, without copying or sorting the set. An empty
+        // set would throw NoSuchElementException, which getKeySuits prevents by rejecting empty
+        // maps.
+        Iterator<Integer> iterator = versions.iterator();
+        int maxVersion = iterator.next();
+        while (iterator.hasNext()) {
+            maxVersion = Math.max(maxVersion, iterator.next());
+        }
+        return maxVersion;
     }
 
     /**
